Search-results deep links carry the search term after the location and filters, but only a term that fits in a single path segment works. A term that contains a slash, such as "ac/dc" or "9/11/memorial", gives the link five or more segments, and it goes to the error handler although the location, filters and term are all there. Such links should open the search with the full term, slashes included, and with the link's filters and parameters applied. A trailing or doubled slash should not spoil the term. Links with four or fewer segments must behave as they do now.

The segment count alone picks the route here. Three segments go to OpenThreeSegmentSearch, four go to OpenSimpleSearch with a query, and anything longer falls into the inner else branch, which calls errorHandler with isResultPage set to true. The four-segment branch takes its query from segments.last(), which is right only because the query is then exactly one segment long.

The trouble is that a search term is free text, while a path treats the slash as a separator. Someone who shares a search for "ac/dc" gets a link whose term arrives as two segments. The comment in the long branch says that segments[1] and segments[2] have already been read by then and that their values go unused. So the location and the filters are in hand, the rest of the array is the term, and all of it is dropped in favour of the error handler.

Take the segments "d", "london", "music", "ac", "dc". Today the size is five, so the inner else branch runs and errorHandler receives only the uri, isBranchIOLink and the result-page mark. With the change, the same array reaches openSimpleSearch with the london slug, parameters built from the music filter and the bundle, and the query "ac/dc". A link with the four segments "d", "london", "music", "jazz" gives the query "jazz" today and gives the same afterwards.

The most natural place for this is the branch that already handles a query. If it covers every count above three, the long links get the same location, filter and bundle handling as the four-segment ones, with no second call to openSimpleSearch to keep in step. The inner error branch then has nothing left to catch, so it goes. FOUR_SEGMENTS loses its only meaning as well. What the code needs instead is the number of segments that stand before the query, which is three.

I could loosen the match and leave segments.last() alone, but that would be worse than the present behaviour: "ac/dc" would search for "dc", which looks like success and is wrong. I could also join the pieces with a space. That loses what the user typed, and "9 11 memorial" is not the same term as "9/11/memorial". The slash is the character that split the term, so the slash is what should put it back together.

Empty segments need a decision. If the array comes from a plain split on slashes, a trailing slash probably leaves an empty last element, and "jazz" followed by an empty string would join to "jazz/". Leaving empty pieces out before joining gives "jazz", and it also turns a doubled slash inside a term into a single one. I test for empty rather than blank on purpose. A four-segment link whose last segment is a single space passes that space on today, and a blank check would quietly change it.

That choice keeps four-segment links exactly as they are. A non-empty fourth segment joins to itself. An empty fourth segment leaves nothing to join, and joinToString then returns an empty string, which is the very value segments.last() gives now. A five-segment link whose last two segments are both empty also ends up with an empty query, so it opens the search the way a four-segment link with an empty term already does. I think that is reasonable, since the location and filters are still usable.

One effect deserves to be stated plainly: any link with five or more segments now opens a search, even if its extra segments were never meant as a search term. Nothing in the segments tells the two cases apart, and position has always been the only thing that marks the query. DeepLinkProvider takes this class as a constructor dependency, and neither the constructor nor the parameters of invoke change, so that wiring is unaffected. Whether the provider routes such long paths here in the first place still has to be checked.

The comments need to follow the behaviour. The header says that four segments go to OpenSimpleSearch and that other counts go to the error handler, which would no longer be true for long links. The remark beside the bundle says that only the four-segment branch uses those parameters, and that has to widen too. The joining rule is worth a small private function with its own explanation, because the reason for dropping empty pieces is not obvious from the call.

A test should pin the query that reaches openSimpleSearch for "jazz", for "ac" and "dc", and for "9", "11" and "memorial", expecting "jazz", "ac/dc" and "9/11/memorial". It should add "jazz" followed by an empty segment, expecting "jazz", and a lone empty fourth segment, expecting an empty query. It should also check that errorHandler is not called for five segments, and that three segments still go to openThreeSegmentSearch, so that the wider branch does not swallow its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Turns the path segments of a search-results deep link into a navigation action. The segment
- * count picks the route: one opens the feed, three goes to OpenThreeSegmentSearch, four goes to
- * OpenSimpleSearch with a query, and other counts go to DeeplinkErrorHandler marked as a result
- * page. For three or more segments, segment 1 is read as the location slug and segment 2 as a
- * filter list.
+ * count picks the route: one opens the feed, three goes to OpenThreeSegmentSearch, four or more
+ * go to OpenSimpleSearch with a query, and other counts go to DeeplinkErrorHandler marked as a
+ * result page. For three or more segments, segment 1 is read as the location slug and segment 2
+ * as a filter list. Everything after segment 2 is the search query, which may itself contain
+ * slashes and so span several segments.
  */
 package com.callevik.attendee.deeplink.usecase.actions
 
@@ -54,8 +55,8 @@
                 // User input is checked only when there is exactly one filter. With two or more
                 // filters it is always false.
                 val isUserInput = if (filters.size == ONE_FILTER) SearchDeeplinkUtils.isUserInput(filters.first()) else false
-                // The bundle is read for every count of three or more, but only the four-segment
-                // branch uses these parameters.
+                // The bundle is read for every count of three or more, but only the branch for
+                // links with a search query uses these parameters.
                 val searchParameters = SearchDeeplinkUtils.getSearchParametersWithUriParams(uriParams)
 
                 when(segments.size) {
@@ -69,32 +70,42 @@
                             isBranchIOLink
                         )
                     }
-                    FOUR_SEGMENTS -> {
-                        // The last segment is the search query. It is passed to copy on the
-                        // parameters built from the filters and the bundle.
-                        val searchQuery = segments.last()
+                    else -> {
+                        // Four or more segments: all that follows the filters is the search query.
+                        // It is passed to copy on the parameters built from the filters and the
+                        // bundle.
+                        val searchQuery = joinSearchQuery(segments)
                         openSimpleSearch(
                             locationSlug,
                             SearchDeeplinkUtils.getSearchParametersWithFilters(context, filters, searchParameters).copy(searchQuery),
                             label.value
                         )
                     }
-                    else -> {
-                        // Five or more segments end here. By this point segments[1] and
-                        // segments[2] have already been read, though their values go unused.
-                        errorHandler(
-                            isBranchIOLink = isBranchIOLink,
-                            uri = uri,
-                            isResultPage = true
-                        )
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the search query from the segments that follow the filters.
+     *
+     * A query that contains a slash is split over several segments, so "ac" and "dc" give "ac/dc".
+     * Empty segments, as left by a trailing or doubled slash, are dropped: "jazz" and "" give
+     * "jazz". A query held in one segment comes back unchanged, and if every segment is empty the
+     * query is empty too.
+     */
+    private fun joinSearchQuery(segments: Array<String>): String =
+        segments
+            .drop(SEGMENTS_BEFORE_QUERY)
+            .filter { it.isNotEmpty() }
+            .joinToString(QUERY_SEPARATOR)
+
     companion object {
         private const val ONE_FILTER = 1
         private const val THREE_SEGMENTS = 3
-        private const val FOUR_SEGMENTS = 4
+
+        // The leading segment, the location slug and the filter list.
+        private const val SEGMENTS_BEFORE_QUERY = 3
+        private const val QUERY_SEPARATOR = "/"
     }
 }
